The print-layout output of a text cell does not match what the cell holds. Only the first "${...}" placeholder is converted to its print name, so a cell with two different ones prints with the second left raw, and a stray "}" ahead of a placeholder stops conversion altogether. A bold italic font comes out as plain in both the title line and the table cell.

Every known placeholder should be converted, with one bad property value not affecting the others, and bold and italic should both reach the layout. Saved design output must stay exactly as it is.

The convert branch of xmlOutput takes the text between the first "${" and the first "}" and looks that one name up in the current properties. If the key exists, it swaps every copy of that one placeholder for the name held in the property value. Then it stops. Nothing looks for a second, different placeholder, so any cell that combines two data fields is only half converted. Since inserting data into a cell probably appends to what is already there, such cells should be easy to make.

Take the value "${a} - ${b}", with property "${a}" set to "${x.a}" and "${b}" set to "${x.b}". Today the code finds the name a, replaces it, and the Value element is built from "${x.a} - ${b}". The second name goes into the layout in its editor form. With the new behaviour the same input gives "${x.a} - ${x.b}", and the text between the two is untouched.

There is a second fault in the same expression. Both positions are searched from the start of the text, independently of each other. For "a} ${b}" the closing brace is at index 1 and the name would begin at index 5, so substring throws, the stack trace is printed and the value stays as it was. For "} ${b}" the brace is at index 0, the greater-than-zero test fails, and the placeholder is skipped silently. Searching for the closing brace only after the opening marker cures both.

The obvious small step is to put a loop around the existing replace call, but I do not want that. Replace works on the whole text, including parts already converted. If "${a}" maps to "${b}" and "${b}" maps to "${c}", repeated replacement turns "${a} ${b}" into "${c} ${c}". A loop that keeps going while any known placeholder remains might never end when two names map to each other.

So I walk the text once from left to right and build the result in a separate buffer. Each closed placeholder is looked up and its replacement is appended, and the search resumes after the end of the original placeholder. Converted text is never scanned again, so the example above gives "${b} ${c}". The walk always moves forward, which means it ends. A repeated placeholder is still converted at each place it appears, as the replace call does now.

An opening marker with no closing brace after it ends the walk, and the rest of the text is copied as it stands. That matches today, where a value without any "}" is left alone. A placeholder whose key is missing from the properties also stays as typed, but now the search carries on to the next one instead of giving up.

Error handling needs some thought because one try block currently covers everything. The property value must hold its own "${" and "}", otherwise the substring call usually throws. With several placeholders in a cell, one broken property should not undo the others, so I catch at the level of a single placeholder, print the trace as the present code does, and keep that placeholder raw. Fetching the properties gets its own catch, which returns the text unchanged. I still fetch them once per output, even when the text has no placeholder, because that is what happens now. If the properties come back null, the lookup fails inside the per-placeholder catch and the text survives.

The font problem has a different cause. The title line and the table cell each compare the font style for equality with PLAIN, then BOLD, then ITALIC. A style that is bold and italic together equals none of these and falls into the last branch, which writes normal for both FontWeight and FontStyle. A Font built with BOLD plus ITALIC at size 12 therefore prints as plain 12pt text, although the markup has a separate element for each property.

Asking the font whether it is bold and, separately, whether it is italic fits those two elements directly. A bold italic font then gives bold in FontWeight and italic in FontStyle. Plain, bold alone and italic alone give the same pairs as before, so only the combined style changes. No new element or value appears in the layout: bold and italic are both words it already carries.

The two chains are copies of each other, and I would have to correct them in step. The alignment chain is repeated with a different element name, the decoration block appears twice and the escaping expression appears three times. I move each of these into one private method that the shapes share, so the cell and the title cannot drift apart on the next fix. The alternative of three full methods, one per shape, would move far more code and still leave the repetition inside them.

The shared alignment method has to keep one odd detail. If the field has an alignment other than left, center or right, the present chains write no element at all, and I keep that by writing only when a name was found. The element name is passed in, since the cell uses TextAlign and the saved control uses Alignment. The escaping method keeps the ampersand step ahead of the less-than step; in the other order the new "&lt;" would itself be escaped. The decoration method keeps the fallback from null to "none".

The saved design form is the part I deliberately leave alone. Its FontType element holds a single word, and a bold italic font is written there as normal. A new word would change the saved format, and whatever reads it probably knows only the words used today. I put a short comment beside that block so the difference from the print layout reads as a choice. Placeholders in the saved form also stay as typed, because the conversion belongs to the convert branch only.

As for callers, DynamicPanel asks for the saved form with xmlOutput(false), so it gets the same text as before. TitlePanel passes its own convert argument through, so its title line benefits from both corrections when it converts. The method signature does not change, and everything I introduce is private.

A test should pin the two-placeholder example, the mapping where one result equals another key, and the stray brace before a placeholder. It should also cover a cell where the first property value has no braces and the second is sound, expecting the first to stay raw and the second to convert. For fonts, all four styles should be checked in both the title line and the table cell, and the saved form of a bold italic control should still say normal. One check with a less-than sign and an ampersand in the text would guard the shared escaping in all three shapes.

@@ -6,7 +6,8 @@
  * flag: the motion listener sets it when the pointer is on an edge, and the press and release
  * listener then asks the parent DynamicPanel to move that column boundary. Toolbar commands change
  * the value, the font of the selected controls, or the underline setting. xmlOutput reads the
- * field's current text, font and alignment and emits one of three XML shapes.
+ * field's current text, font and alignment and emits one of three XML shapes; the two print-layout
+ * shapes also have every known "${...}" placeholder converted to its print name.
  */
 package com.fenronor.swing.printdesign.control;
 
@@ -512,7 +513,9 @@
     }
   
     /**
-     * Out put the dialog information to a string
+     * Out put the dialog information to a string. With convert true the text is meant for the
+     * print layout and its placeholders are converted; with convert false it is kept as typed, so
+     * that the design can be loaded and edited again.
      * 
      * @return String.
      */
@@ -527,28 +530,7 @@
         boolean convertUnicode = true;
         if( convert)
         {
-            try
-            {
-                Properties property = PropertyTable.getCurrentProperties();
-                // Only the first "${...}" placeholder is handled. The property value must contain
-                // its own "${" and "}", or the substring throws and the value is left unconverted.
-                // Only the placeholder itself is replaced, taken as plain text.
-                if(  value.indexOf("${") >= 0 && value.indexOf("}")>0 )
-                {
-                    // For example, value "Name: ${a}" with property "${a}" set to "${b.c}" becomes
-                    // "Name: ${b.c}"; text outside the placeholder is kept.
-                    String newValue = value.substring( value.indexOf("${")+2, value.indexOf("}"));
-                    if( property.containsKey("${"+newValue+"}"))
-                    {
-                        String propertyValue  = property.getProperty("${"+newValue+"}");
-                        propertyValue = propertyValue.substring( propertyValue.indexOf("${")+2, propertyValue.indexOf("}"));
-                        value  = value.replace( "${"+newValue+"}", "${"+propertyValue+"}");
-                    }     
-                }
-            }catch( Exception ex )
-            {
-                ex.printStackTrace();
-            }
+            value = resolvePlaceholders( value );
             // The title form always writes center alignment and no decoration, whatever the
             // field's state, and gives font size and padding in points.
             if( m_controlBean.getName().equals("title"))
@@ -563,30 +545,13 @@
                 
                 //FontType -- FontWeight &  FontStyle
                
-                if( m_currentFont.getStyle() == Font.PLAIN)
-                {
-                    str.append("<FontWeight>normal</FontWeight>\n");
-                    str.append("<FontStyle>normal</FontStyle>\n");
-                    
-                }else if( m_currentFont.getStyle() == Font.BOLD)
-                {
-                    str.append("<FontWeight>bold</FontWeight>\n");
-                    str.append("<FontStyle>normal</FontStyle>\n");
-                }else if( m_currentFont.getStyle() == Font.ITALIC)
-                {
-                    str.append("<FontWeight>normal</FontWeight>\n");
-                    str.append("<FontStyle>italic</FontStyle>\n");
-                }else
-                {
-                    str.append("<FontWeight>normal</FontWeight>\n");
-                    str.append("<FontStyle>normal</FontStyle>\n");
-                }
+                appendFontWeightAndStyle( str );
                 //Padding
                 str.append("<Padding>" + m_padding + "pt" + "</Padding>\n");
                 //TextAlign
                 str.append("<TextAlign>center</TextAlign>\n");
                 //Text
-                str.append("<Text>" + ResourceUtil.saveConvert( value, convertUnicode).replace("&", "&amp;").replace("<", "&lt;") + "</Text>\n" );
+                str.append("<Text>" + toXmlText( value, convertUnicode ) + "</Text>\n" );
                 // The underline toggle has no effect on the title form.
                 str.append("<TextDecoration>none</TextDecoration>\n");
                 
@@ -602,56 +567,21 @@
                 }else{
                     str.append("<HasBorder>false</HasBorder>\n");
                 }
-                // The ampersand is escaped before the less-than sign so the new "&lt;" is not
-                // escaped again; "a<b&c" becomes "a&amp;lt;"-free "a&lt;b&amp;c". Greater-than
-                // signs and quotes are left as they are.
-                str.append("<Value>" + ResourceUtil.saveConvert( value, convertUnicode).replace("&", "&amp;").replace("<", "&lt;") + "</Value>\n" );
+                //Value
+                str.append("<Value>" + toXmlText( value, convertUnicode ) + "</Value>\n" );
               
                 // FontSize
                str.append("<FontSize>" + m_currentFont.getSize()+"pt" + "</FontSize>"+"\n" );
                
               
                 //FontType -- FontWeight &  FontStyle
-                if( m_currentFont.getStyle() == Font.PLAIN)
-                {
-                    str.append("<FontWeight>normal</FontWeight>\n");
-                    str.append("<FontStyle>normal</FontStyle>\n");
-                    
-                }else if( m_currentFont.getStyle() == Font.BOLD)
-                {
-                    str.append("<FontWeight>bold</FontWeight>\n");
-                    str.append("<FontStyle>normal</FontStyle>\n");
-                }else if( m_currentFont.getStyle() == Font.ITALIC)
-                {
-                    str.append("<FontWeight>normal</FontWeight>\n");
-                    str.append("<FontStyle>italic</FontStyle>\n");
-                }else
-                {
-                    str.append("<FontWeight>normal</FontWeight>\n");
-                    str.append("<FontStyle>normal</FontStyle>\n");
-                }
+                appendFontWeightAndStyle( str );
                 //TextAlign
-                if( this.m_textField.getHorizontalAlignment() == JTextField.LEFT)
-                {
-                    // An alignment other than left, center or right, set through setAlignment,
-                    // writes no TextAlign element.
-                    str.append("<TextAlign>left</TextAlign>\n");
-                }else if( this.m_textField.getHorizontalAlignment() == JTextField.CENTER)
-                {
-                    str.append("<TextAlign>center</TextAlign>\n");
-                }else if( this.m_textField.getHorizontalAlignment() == JTextField.RIGHT)
-                {
-                    str.append("<TextAlign>right</TextAlign>\n");
-                }
+                appendAlignment( str, "TextAlign" );
                 //CellSpan
                 str.append("<CellSpan>" + m_controlBean.getSpan() + "</CellSpan>\n" );
-                // Keeps the literal "null" out of the output.
-                if( m_textDecoration == null)
-                {
-                    m_textDecoration = "none";
-                }
                 //TextDecoration
-                str.append("<TextDecoration>" + m_textDecoration + "</TextDecoration>\n" );
+                appendTextDecoration( str );
                 
                 str.append("</TableCell>\n" ); 
                 
@@ -665,13 +595,15 @@
             str.append("<RowPos>" + this.m_controlBean.getRowPos() + "</RowPos>\n" );
             str.append("<ColPos>" + this.m_controlBean.getColPos() + "</ColPos>\n" );
             str.append("<Span>" + this.m_controlBean.getSpan() + "</Span>\n" );
-            str.append("<Value>" + ResourceUtil.saveConvert( value, convertUnicode).replace("&", "&amp;").replace("<", "&lt;") + "</Value>\n" );
+            str.append("<Value>" + toXmlText( value, convertUnicode ) + "</Value>\n" );
             str.append("<width>" + this.m_controlBean.getWidth() + "</width>\n" );
                   
             // FontName
             str.append("<FontName>" + m_currentFont.getFontName()+ "</FontName>\n" );
            // FontSize
             str.append("<FontSize>" + m_currentFont.getSize()+"</FontSize>\n" );
+            // The saved FontType is a single word, so a bold italic font is written as normal
+            // here, unlike in the print layout, which has one element for each property.
             //FontType
             if( m_currentFont.getStyle() == Font.PLAIN)
             {
@@ -686,31 +618,147 @@
             {
                 str.append("<FontType>normal</FontType>\n");
             }
-            if( this.m_textField.getHorizontalAlignment() == JTextField.LEFT)
-            {
-                str.append("<Alignment>left</Alignment>\n");
-            }else if( this.m_textField.getHorizontalAlignment() == JTextField.CENTER)
-            {
-                str.append("<Alignment>center</Alignment>\n");
-            }else if( this.m_textField.getHorizontalAlignment() == JTextField.RIGHT)
-            {
-                str.append("<Alignment>right</Alignment>\n");
-            }
+            //Alignment
+            appendAlignment( str, "Alignment" );
             // Padding is written only for the control named "title".
             if( m_controlBean.getName().equals("title"))
             {
                 str.append("<Padding>" + m_padding + "</Padding>\n");
             }
-            if( m_textDecoration == null)
-            {
-                m_textDecoration = "none";
-            }
             //TextDecoration
-            str.append("<TextDecoration>" + m_textDecoration + "</TextDecoration>\n" );
+            appendTextDecoration( str );
             
              str.append("</Control>\n" );
         }
         return str.toString();
+    }
+
+    /**
+     * Convert every known "${...}" placeholder of a text to its print name.
+     * For example, "${a} - ${b}" with property "${a}" set to "${x.a}" and "${b}" set to "${x.b}"
+     * becomes "${x.a} - ${x.b}".
+     * @param text String. Text of the field.
+     * @return String. The text with its known placeholders converted.
+     */
+    private String resolvePlaceholders( String text )
+    {
+        Properties property = null;
+        try
+        {
+            property = PropertyTable.getCurrentProperties();
+        }catch( Exception ex )
+        {
+            ex.printStackTrace();
+            return text;
+        }
+        // The text is walked once from left to right and converted parts are not scanned again, so
+        // a print name that equals another placeholder is not converted a second time.
+        StringBuffer resolved = new StringBuffer();
+        int pos = 0;
+        int start = text.indexOf("${");
+        while( start >= 0 )
+        {
+            // The closing brace is searched after the opening mark, so a stray "}" earlier in the
+            // text does no harm.
+            int end = text.indexOf("}", start + 2);
+            if( end < 0 )
+            {
+                break;
+            }
+            resolved.append( text.substring( pos, start ));
+            resolved.append( resolvePlaceholder( text.substring( start, end + 1 ), property ));
+            pos = end + 1;
+            start = text.indexOf("${", pos);
+        }
+        // Text after the last closed placeholder is kept as it is.
+        resolved.append( text.substring( pos ));
+        return resolved.toString();
+    }
+
+    /**
+     * Convert a single placeholder.
+     * @param placeholder String. Placeholder with its "${" and "}".
+     * @param property Properties. Print names by placeholder.
+     * @return String. The converted placeholder, or the given one if it is unknown or its property
+     * value is unusable.
+     */
+    private String resolvePlaceholder( String placeholder, Properties property )
+    {
+        String resolved = placeholder;
+        try
+        {
+            if( property.containsKey( placeholder ))
+            {
+                // The property value must contain its own "${" and "}". A failure here leaves only
+                // this placeholder unconverted.
+                String propertyValue = property.getProperty( placeholder );
+                propertyValue = propertyValue.substring( propertyValue.indexOf("${")+2, propertyValue.indexOf("}"));
+                resolved = "${" + propertyValue + "}";
+            }
+        }catch( Exception ex )
+        {
+            ex.printStackTrace();
+        }
+        return resolved;
+    }
+
+    /**
+     * Prepare a text for use as XML element content.
+     */
+    private String toXmlText( String value, boolean convertUnicode )
+    {
+        // The ampersand is escaped before the less-than sign so the new "&lt;" is not escaped
+        // again. Greater-than signs and quotes are left as they are.
+        return ResourceUtil.saveConvert( value, convertUnicode).replace("&", "&amp;").replace("<", "&lt;");
+    }
+
+    /**
+     * Write FontWeight and FontStyle; a bold italic font sets both.
+     */
+    private void appendFontWeightAndStyle( StringBuffer str )
+    {
+        String weight = m_currentFont.isBold() ? "bold" : "normal";
+        String style = m_currentFont.isItalic() ? "italic" : "normal";
+        str.append("<FontWeight>" + weight + "</FontWeight>\n");
+        str.append("<FontStyle>" + style + "</FontStyle>\n");
+    }
+
+    /**
+     * Write the alignment of the field under the given element name.
+     */
+    private void appendAlignment( StringBuffer str, String elementName )
+    {
+        int align = m_textField.getHorizontalAlignment();
+        String alignName = null;
+        if( align == JTextField.LEFT)
+        {
+            alignName = "left";
+        }else if( align == JTextField.CENTER)
+        {
+            alignName = "center";
+        }else if( align == JTextField.RIGHT)
+        {
+            alignName = "right";
+        }
+        // An alignment other than left, center or right, set through setAlignment, writes no
+        // element.
+        if( alignName != null)
+        {
+            str.append("<" + elementName + ">" + alignName + "</" + elementName + ">\n");
+        }
+    }
+
+    /**
+     * Write the text decoration.
+     */
+    private void appendTextDecoration( StringBuffer str )
+    {
+        // Keeps the literal "null" out of the output.
+        if( m_textDecoration == null)
+        {
+            m_textDecoration = "none";
+        }
+        str.append("<TextDecoration>" + m_textDecoration + "</TextDecoration>\n" );
     }
 
     /**
